The start screen decides between its register/login panel and its hint panel only once, from the intent that created it. If an existing instance is brought back with a new request (for example with a different fromWhere value), the old panels and logo stay on screen. The request also does not survive recreation when it came in after creation. The screen should always show the mode of the latest request it received. Switching modes must not leave the previous mode's logo or panel behind. Unknown values should still leave the layout's own state, as they do today.

Today onCreate binds the views through iniView and then reads the "fromWhere" extra from getIntent() with a default of 0. A switch then adjusts the screen. For 0 it hides hintRel, shows registerRel and sets the logo to R.drawable.main_logo. For 1 it shows hintRel and hides registerRel, and leaves the logo as the layout defines it. Any other value touches nothing, so the layout's own visibility stays. All of this happens exactly once, inside onCreate.

The problem is that the mode belongs to whatever request the screen is answering, not only to the first one. The activity has no onNewIntent override. If an instance is reused, which happens when the manifest or the starting intent's flags allow it, the new intent is dropped. getIntent() keeps returning the original one. Two places start this screen, one from the main screen and one from the welcome flow. They probably ask for different modes, so a reused instance is a realistic way to end up with the wrong panel.

A second weakness follows from the first. The switch only ever moves state forward from the inflated layout. It never undoes anything. Case 0 replaces the logo drawable, and case 1 does not touch the logo at all. If the same views ever went from mode 0 to mode 1, the main logo would remain in the hint mode, which never happens on a fresh start. So simply calling the existing switch again from onNewIntent is not enough. Each mode has to start from the layout's original state.

I considered hard-coding the "undo" values instead: setting hintRel to GONE in case 0, and in case 1 setting the logo back to some drawable. But I do not know which drawable the layout uses for oa_main_logo_img, or the initial visibility of either panel. Guessing would silently change how unknown values behave. Capturing the real state of the views right after they are bound avoids any guess. So in iniView, after the logo is found, I record hintRel.getVisibility(), registerRel.getVisibility() and logo.getDrawable(). That needs the android.graphics.drawable.Drawable import.

The mode handling then moves into a private method. It first restores the recorded visibilities and the recorded drawable, then applies the chosen mode with the same switch bodies as before. On a fresh onCreate, restoring the recorded state is a no-op, because the views still hold exactly what was just recorded. So first-launch behaviour is identical for every value: 0 still yields the register panel with main_logo, 1 the hint panel with the layout's logo, and anything else the untouched layout. The comment describing "other values leave the layout's own visibility" stays true and moves with the switch.

The current mode becomes a field, mFromWhere, so that it can be saved and restored. onCreate takes it from savedInstanceState when there is one, otherwise from getIntent().getIntExtra("fromWhere", 0), and then applies it. onNewIntent calls super, calls setIntent so that later getIntent() calls see the new request, reads the extra with the same default, and applies it again.

Saving the mode in onSaveInstanceState matters because setIntent only changes the in-memory intent. If the process is killed and the activity is recreated, the system probably hands back the intent that originally started it. Without saving, a screen that had switched to hint mode through onNewIntent would come back in register mode. Storing mFromWhere in the bundle under the same key makes recreation show what the user last saw. A plain configuration change also works: the views are inflated again, the defaults are recorded again from the new views, and the saved mode is applied on top.

For readability I give the key and the two known values names. These are a public string constant for "fromWhere" and int constants 0 and 1 for the register and hint modes. They are compile-time constants, so the switch can use them as case labels. They are public so that callers may use them later. Nothing forces that: both places that start this screen build a plain Intent to UseHintActivity, and the literal key and values they use keep working unchanged.

Nothing else in the file depends on the mode. onItemClick still opens WelcomeMi with the tapped position as "Type". The login branch still reads SERVER_PATH and DB_NAME from the daldedex preferences and goes to WelcomeActivity with FromLogin false only when both are empty. The return control still simply finishes. I leave all of that alone. The summary comment at the top of the file says the layout is chosen by the fromWhere extra, and I extend it to say the latest delivered request decides and the choice survives recreation.

An example shows the difference. Suppose an instance was started with fromWhere 1. hintRel is VISIBLE, registerRel GONE, and the logo is whatever the layout had. A later request reaches the same instance through onNewIntent with fromWhere 0. Today nothing changes: the hint panel stays and getIntent() still reports 1. With the new lines, the recorded state is restored first, then hintRel becomes GONE, registerRel VISIBLE, and the logo main_logo, while getIntent() now reports the new intent.

The reverse direction is where the restore step earns its place. An instance showing mode 0 has main_logo set. When it receives fromWhere 1, the new code first sets the recorded drawable back on the logo, then shows hintRel and hides registerRel. The result matches a fresh start in mode 1 exactly. Simply rerunning the old switch would have left main_logo in place.

There are some edge cases. A value such as 2 now restores the recorded layout state and changes nothing further. On a fresh start that is the same as today. On a reused instance it clears whatever the previous mode had set. An intent without the extra still means 0. If the layout's ImageView has no source, getDrawable() returns null, and setImageDrawable(null) restores that empty state faithfully. The recorded drawable is the same object the view held, so setting it back is cheap.

A test should pin down a few cases. Launch with 0, 1 and no extra, and check the visibility of both panels and the logo drawable, expecting today's results. Deliver a new intent with the opposite mode and check that both panels flip and the logo returns to the layout's drawable. Recreate the activity after such a switch and check that the switched mode survives. A value of 2 after mode 0 should leave the layout's recorded state.

@@ -1,6 +1,8 @@
 /*
  * Shows a start screen that offers either register and login buttons or a hint panel with a back
- * control, chosen by the fromWhere extra. Tapping a grid icon opens WelcomeMi with the tapped
+ * control, chosen by the fromWhere extra of the latest request the screen received, also when an
+ * existing instance is handed a new intent, and kept across recreation. Switching modes starts
+ * again from the layout's own state. Tapping a grid icon opens WelcomeMi with the tapped
  * position as the Type extra. The login button reads the daldedex preferences for a server setting
  * and opens either WelcomeActivity or LoginActivity.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,19 @@
 	
 	
 	private RelativeLayout returnRel;
+	
+	/* fromWhere extra and its known values */
+	public static final String EXTRA_FROM_WHERE = "fromWhere";
+	public static final int FROM_REGISTER = 0;
+	public static final int FROM_HINT = 1;
+	
+	/* The mode currently shown */
+	private int mFromWhere = FROM_REGISTER;
+	
+	/* The layout's own state, restored before a mode is applied */
+	private int mDefaultHintVisibility;
+	private int mDefaultRegisterVisibility;
+	private Drawable mDefaultLogo;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -90,18 +106,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oa_welcome_use_hint);
 		
-		// The views must be bound first, because the switch below changes the panels and the logo.
+		// The views must be bound first, because the mode below changes the panels and the logo.
 		iniView();
-		// fromWhere defaults to 0, which shows the register panel with the main logo, while 1
-		// shows the hint panel instead. Other values leave the layout's own visibility.
-		int fromWhere = getIntent().getIntExtra("fromWhere", 0);
-		switch (fromWhere) {
-		case 0:
+		// A recreated screen keeps the mode it last showed, which may come from a later intent
+		// handed to onNewIntent rather than from the one that first started it.
+		if (savedInstanceState != null) {
+			mFromWhere = savedInstanceState.getInt(EXTRA_FROM_WHERE, FROM_REGISTER);
+		} else {
+			mFromWhere = getIntent().getIntExtra(EXTRA_FROM_WHERE, FROM_REGISTER);
+		}
+		applyFromWhere();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must follow the new request instead of the one it was created with.
+		setIntent(intent);
+		mFromWhere = intent.getIntExtra(EXTRA_FROM_WHERE, FROM_REGISTER);
+		applyFromWhere();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_FROM_WHERE, mFromWhere);
+	}
+	
+	private void applyFromWhere() {
+		// Start again from the layout's own state, so that switching from one mode to another
+		// leaves nothing behind from the previous one.
+		hintRel.setVisibility(mDefaultHintVisibility);
+		registerRel.setVisibility(mDefaultRegisterVisibility);
+		logo.setImageDrawable(mDefaultLogo);
+		// FROM_REGISTER, the default, shows the register panel with the main logo, while
+		// FROM_HINT shows the hint panel instead. Other values leave the layout's own visibility.
+		switch (mFromWhere) {
+		case FROM_REGISTER:
 			hintRel.setVisibility(View.GONE);
 			registerRel.setVisibility(View.VISIBLE);
 			logo.setImageResource(R.drawable.main_logo);
 			break;
-		case 1:
+		case FROM_HINT:
 			hintRel.setVisibility(View.VISIBLE);
 			registerRel.setVisibility(View.GONE);
 			break;
@@ -130,6 +176,11 @@
 		
 		logo = (ImageView)findViewById(R.id.oa_main_logo_img);
 		
+		/* Remember the layout's own state before any mode changes it */
+		mDefaultHintVisibility = hintRel.getVisibility();
+		mDefaultRegisterVisibility = registerRel.getVisibility();
+		mDefaultLogo = logo.getDrawable();
+		
 	}
 
 }
